Search highlighting in the message list stops short of the message text. When a query is typed, matches in each row's name and time get a coloured background, but the same words in the entry's message line stay plain. In both the main and the page layout the reader has to scan the message by eye to see why a row matched. The message line should be marked the same way: literal, case-insensitive, in the highlight colour. Recycled rows must not keep stale marks, and rows stay plain when no search is active.

Today each bind works out one query string. It starts from SubActivity.searchText and is replaced by MainActivity.searchText when that is non-empty. If the query is non-empty, the bind builds a SpannableStringBuilder for the name and another for the time. It runs a quoted, case-insensitive Pattern over each and puts a BackgroundColorSpan in AppFlags.highlightColor on every match. Then it sets the spanned text back on nameView and timeView. Right after that block the message text goes onto its view untouched: countView in the main layout, sizeView in the page layout. So the message line never shows a highlight, whatever the query.

Nothing blocks the message from being treated the same way. The data is already at hand as info.message, the query is already computed, and the highlight rule is already written out. It is just written out four times: name and time in the main branch, then name and time again in the page branch. Each copy is a builder, a compiled pattern, a matcher loop and a setText. Adding the message line by copying the loop twice more would make six near-identical blocks. The next change to the rule, say a different span flag or colour source, would then have to be made six times and could easily drift between layouts.

So I want one private static helper that takes the text and the query and returns a CharSequence. The body is exactly the loop that exists now: a SpannableStringBuilder over the text, Pattern.quote of the query compiled with CASE_INSENSITIVE, and a BackgroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE for each find. Both branches then call it for name, time and message. Keeping the quoting and the flag identical means the existing behaviour for name and time does not move at all. "a.b" still marks "A.B" and not "axb", and "One Net" with "ne" still gets spans 1–3 and 4–6.

I considered having the helper set the text on a TextView directly instead of returning a CharSequence. I decided against it because the page branch sets its time text after choosing an auto-link mask. That order matters, since the mask only applies to text set after it. Returning the text and letting each call site do its own setText keeps that order visible where it happens. I also considered compiling the pattern once per bind and passing it in. Three compiles of a short quoted literal per row is not worth a second parameter shape, so the helper takes the query string.

The message call needs different handling from name and time. Name and time sit inside the `if (!AppFlags.isEmptyText(queryString))` block, because the plain strings were already set above and are left alone when there is no query. The message, however, is set unconditionally after that block. I keep it that way and let the helper decide: it returns the text unchanged when the query is empty. With no search the message view gets exactly the plain value it gets today. With a search it gets the spanned version. Because the message is always set, one way or the other, a recycled row whose message was highlighted under an earlier query loses those spans on the next bind. That matches what the comment already promises for the name and time.

That early return also has to cover a null message. Today setText(info.message) with a null value just shows an empty line. A new SpannableStringBuilder over null would throw, and so would matcher(null). The helper therefore returns the text as is when it is null, before touching the query. The parameter type is CharSequence rather than String. That way the message value goes straight in whether the entry holds a String or some other CharSequence, and Pattern.matcher and the builder constructor both accept it. If the message already carries spans, the builder copies them, so nothing already shown is lost.

Here is an example. Take a row whose message is "New network" and an active query "ne". Under the present lines the name and time get their marks but countView, or sizeView in the page layout, shows "New network" with no spans. Under the new lines the same view shows it with spans at 0–2 ("Ne") and 4–6 ("ne"), in AppFlags.highlightColor. Now suppose the user clears the search. MainActivity.searchText and SubActivity.searchText are both empty, so queryString stays null. The helper returns "New network" unchanged, and the row looks exactly as it does today.

The page layout gets the same treatment. Its name and time highlighting collapses to two helper calls inside the existing block. The link mask is still chosen before, and the plain time is still set before the block, so the auto-link ordering is untouched. sizeView then gets the message through the helper with queryString_1. The compact flag plays no part here: it only governs links and the group icon, and the message line is highlighted in both compact and normal rows.

Several comments become wrong and have to be mended. The class header says only the name and time get a background highlight, and it has to mention the message text. The main branch comment that explains the query rule names only name and time. The countView comment should say why the message is always set. The page branch's "same query rules" comment should mention the message too. The "One Net" example comment is still true, since the helper applies the same rule, so it stays next to the name call.

Nothing outside this class should notice the refactor. The helper is private and static. The constructor and the public mode and context fields are unchanged. SelectionClickListener only casts to the adapter and calls getContext(), which this does not touch. The imports for SpannableStringBuilder, Spannable, BackgroundColorSpan, Matcher and Pattern are all still needed, now by the helper alone, so no import changes.

A test should pin down the helper itself. It should check that a null text comes back null, that an empty or null query returns the very same text, and that "New network" with "ne" yields exactly two BackgroundColorSpans at 0–2 and 4–6. It should also check that a query with regex characters such as "a.b" matches only the literal. At the adapter level, a bind with a query should leave a Spanned on the message view with spans in the highlight colour in both modes. A later bind of the same recycled row with no query should leave a text with no BackgroundColorSpan at all.

The one visible difference for users is the new marks in the message line. Name and time highlighting, icon sizes, the pinned icon, the group icon rules and the click listener all keep doing what they do now.

@@ -3,8 +3,9 @@
  * optional group image that comes either from a PNG in the app's private files or from a location
  * handed to Picasso. Every bind reads shared static state: the search text of SubActivity and
  * MainActivity, the highlight colour, the compact flag, the size preset and the screen density. A
- * change to any of these therefore shows only on rows bound afterwards. Search matches in the name
- * and time get a background highlight. The check icon's click goes to a SelectionClickListener
+ * change to any of these therefore shows only on rows bound afterwards. Search matches in the name,
+ * time and message text get a background highlight. The check icon's click goes to a
+ * SelectionClickListener
  * built with this adapter, the entry and the row's holder, and each entry stores the position it
  * was last bound at.
  */
@@ -56,6 +57,24 @@
 		super(context, 0, list);
 		this.mode = i;
 		this.context = context;
+	}
+
+	/**
+	 * Returns text with a background span in AppFlags.highlightColor over every literal,
+	 * case-insensitive match of query. Null text, or an empty query, comes back unchanged, so any
+	 * row text can be passed through it and a view always gets either the spanned or the plain
+	 * value.
+	 */
+	private static CharSequence highlightMatches(CharSequence text, String query) {
+		if (text == null || AppFlags.isEmptyText(query)) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(text);
+		while (matcher.find()) {
+			builder.setSpan(new BackgroundColorSpan(AppFlags.highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return builder;
 	}
 
 	@Override
@@ -138,29 +157,20 @@
                     queryString = MainActivity.searchText;
                 }
                 // The query is matched literally and case-insensitively, as the database search
-                // matches it, and every match in name and time gets a background span. Without a
-                // query the plain strings set above stay, which also drops spans left by a
-                // recycled row.
+                // matches it, and every match in name, time and message text gets a background
+                // span. Without a query the plain strings set above stay, which also drops spans
+                // left by a recycled row.
                 if (!AppFlags.isEmptyText(queryString)) {
-                    SpannableStringBuilder appName = new SpannableStringBuilder(name);
                     // Example: name "One Net" with query "ne" yields spans 1–3 and 4–6. The query
                     // "a.b" highlights "A.B" but not "axb", because the dot is quoted.
-                    Matcher appNameMatcher = Pattern.compile(Pattern.quote(queryString), Pattern.CASE_INSENSITIVE).matcher(name);
-                    while (appNameMatcher.find()) {
-                        appName.setSpan(new BackgroundColorSpan(AppFlags.highlightColor), appNameMatcher.start(), appNameMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    holder.nameView.setText(appName);
+                    holder.nameView.setText(highlightMatches(name, queryString));
                     // Time text is highlighted by the same rule, so a query that matches part of a
                     // date or clock string marks it too.
-                    SpannableStringBuilder noticeTime = new SpannableStringBuilder(time);
-                    Matcher noticeTimeMatcher = Pattern.compile(Pattern.quote(queryString), Pattern.CASE_INSENSITIVE).matcher(time);
-                    while (noticeTimeMatcher.find()) {
-                        noticeTime.setSpan(new BackgroundColorSpan(AppFlags.highlightColor), noticeTimeMatcher.start(), noticeTimeMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    holder.timeView.setText(noticeTime);
-                }
-                // countView shows the entry's message text here, not a number.
-                holder.countView.setText(info.message);
+                    holder.timeView.setText(highlightMatches(time, queryString));
+                }
+                // countView shows the entry's message text here, not a number. It is set on every
+                // bind, highlighted or plain, so a recycled row never keeps earlier spans.
+                holder.countView.setText(highlightMatches(info.message, queryString));
                 // Both branches set an image, so a recycled row never keeps the previous entry's
                 // pinned state.
                 if (info.pinned) {
@@ -272,7 +282,7 @@
                    // Set after the link mask, which applies only to text set after it.
                    pageHolder.timeView.setText(time);
                    // Same query rules as the main layout: MainActivity's text wins, and it is
-                   // matched literally and case-insensitively.
+                   // matched literally and case-insensitively in name, time and message text.
                    String queryString_1 = null;
                    if (!AppFlags.isEmptyText(SubActivity.searchText)) {
                        queryString_1 = SubActivity.searchText;
@@ -281,20 +291,12 @@
                        queryString_1 = MainActivity.searchText;
                    }
                    if (!AppFlags.isEmptyText(queryString_1)) {
-                       SpannableStringBuilder appName = new SpannableStringBuilder(name);
-                       Matcher appNameMatcher = Pattern.compile(Pattern.quote(queryString_1), Pattern.CASE_INSENSITIVE).matcher(name);
-                       while (appNameMatcher.find()) {
-                           appName.setSpan(new BackgroundColorSpan(AppFlags.highlightColor), appNameMatcher.start(), appNameMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                       }
-                       pageHolder.nameView.setText(appName);
-                       SpannableStringBuilder noticeTime = new SpannableStringBuilder(time);
-                       Matcher noticeTimeMatcher = Pattern.compile(Pattern.quote(queryString_1), Pattern.CASE_INSENSITIVE).matcher(time);
-                       while (noticeTimeMatcher.find()) {
-                           noticeTime.setSpan(new BackgroundColorSpan(AppFlags.highlightColor), noticeTimeMatcher.start(), noticeTimeMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                       }
-                       pageHolder.timeView.setText(noticeTime);
-                   }
-                   pageHolder.sizeView.setText(info.message);
+                       pageHolder.nameView.setText(highlightMatches(name, queryString_1));
+                       pageHolder.timeView.setText(highlightMatches(time, queryString_1));
+                   }
+                   // The message text is set on every bind, highlighted while a query is active
+                   // and plain otherwise, in compact mode as well.
+                   pageHolder.sizeView.setText(highlightMatches(info.message, queryString_1));
                    String count = info.count;
                    // A count of exactly "0" shows blank, while "12" or "00" show as written.
                    if (!count.equals("0")) {
